A diagnostic dialog that is reused or still open can show one event and answer for another. An open wait box keeps its first buttons while their actions change. An open countdown reports cancel for the event that opened it. A reused message box keeps a missing button, and progress ignores its starting value and any later maximum.

Each dialog should follow the latest event in text, buttons, values and reported answer. A message allowing both buttons, or neither, should look newly opened. Closing all dialogs should also close the input box, so leaving a diagnosis strands nothing on screen.

A common cause behind these symptoms is that the wait, countdown and progress dialogs are each configured in two places: once when the dialog is built or shown, and again, less completely, when a later event finds it already open. Whatever the second path omits stays as the first event left it. I want each dialog to follow the most recent event, while keeping the existing dialogs, delays and the way answers reach `SpecialCarManager`.

The wait dialog is the clearest case. When it is not showing, it opens without buttons, and a callback 200 ms later adds them according to the event that opened it. When it is already showing, only the title and message change, yet both listeners are replaced on every event. The labels therefore belong to the first event and the actions to the last one.

Take a wait event with `ut` 7 and a null `eoc`, followed after a second by one with `ut` 8, `eoc` true and both `cancelEn` and `okEn` true. Today the dialog keeps its single button, `load_progress_dialog_exit`. Pressing it does not ask about exiting: it dismisses the dialog and calls `handleButtonClick(8, 0)`. The confirm button that the second event allows never appears. With the new code, the second event replaces the exit button with `default_cancel` and `default_confirm`, and confirming calls `handleButtonClick(8, 1)`. The opposite order is just as misleading today, because a button labelled as cancel opens the exit confirmation.

Timing matters too, since the second event may arrive before the 200 ms have passed. The delayed callback captures `data` from the opening event, so it would apply old labels even if the in-place path were corrected. I therefore keep the latest wait event in a field and let the callback read it when it runs. A ready flag tells the in-place path whether the buttons have already been introduced. Before that moment the path leaves them to the callback, so the initial period without buttons stays at 200 ms.

The callback also acts on whatever `mWaitDialog` holds when it fires. If the dialog is closed and rebuilt within the delay, the old callback would reach the new dialog and show its buttons early. Comparing the captured builder with the field by identity prevents that. Dismissing and rebuilding the wait dialog for every event would be shorter, but it would restart the animation and hide the buttons for 200 ms on each message update, which is a poor trade for messages that may change often.

The button update also has to remove buttons, not only add them. At first opening, a false `cancelEn` needs no action because the cancel button is already null. On an open dialog, the previous event may have allowed cancel, so a false flag must call `setCancel(null)`, and `okEn` needs the same treatment. With two such outcomes per flag, the wait handling no longer fits comfortably inside a branch of `showMessageBox`, so I give it its own method.

Message boxes have a related fault. Their buttons are set only when exactly one of `cancelEn` and `okEn` is true. A message that allows only confirm removes the cancel button from the reused builder, and a following message with both flags true leaves it removed, so the user cannot decline. Nothing in the later event tells them that an option is missing.

For equal flags I prefer a new builder to setting both labels explicitly. Today a first message with equal flags shows whatever a new builder provides, and that appearance should not change, particularly when both flags are false. Removing both buttons in that case could leave a dialog that nobody can answer, because auto-dismiss is off. So I remember whether the current builder was narrowed to one button, and I discard it only when it was and the new flags agree. Other messages still reuse the builder and are updated in place.

The countdown has a simpler version of the problem: its cancel listener is attached only while the dialog is being built. If an event with `ut` 3 opens the timer and an event with `ut` 4 updates it, cancelling calls `handleButtonClick(3, 0)` although the text and remaining time come from the second event. Attaching the listener after both branches makes the same press call `handleButtonClick(4, 0)`. The cancel button itself appears 100 ms after showing, so attaching the listener directly after `show()` is early enough, and the answer is still reported before the timer closes.

Progress loses values at both ends. An opening event with `mv` 100 and `pg` 40 sets the maximum but not the position, so 40 is dropped until another event arrives. If the next event carries `mv` 200 and `pg` 50, the position is set to 50 against the old maximum of 100. The new code applies 40 right after showing the dialog, then changes the maximum to 200 before setting 50. An update with a null or zero `mv` leaves the current maximum alone, since a missing value should not wipe out a usable range.

The input box matters when a diagnosis ends. `closeAllDialog` closes message boxes, progress and the timer but not the input box, so one that is open can remain behind the exit message. I add it to that method and clear its builder. `SpecialCarTestActivity` calls `closeAllDialog` directly, so it gets this behaviour as well. That fits what the method name promises, but each place that calls it should be checked for a moment when an input request is meant to survive.

Clearing the input builder makes its own 200 ms setup callback sensitive to order. An old callback could otherwise fill a newly built input box with the previous title, hint and listeners. I record the latest input request and apply the setup only if the callback belongs to it. Closing clears that record, so a callback left over from a closed box does nothing. Validation and the submitted text are not touched.

Tests should pin down the order of events rather than single events. For the wait dialog, they should send the second event both before and after the 200 ms mark, in both directions of `eoc`, and check the labels together with the reported `ut` and button value. They should also close and reopen it within the delay, and switch `okEn` from true to false while it is open.

The remaining tests should cover a confirm-only message followed by one that allows both, a countdown cancelled after an update, progress with a non-zero opening position and a later maximum, and an input box closed before its setup runs. One assumption needs checking on a device: `setMaxProgressValue` is called today only before `show()`, and I expect it to take effect on a visible dialog as `setProgress` does. It is also worth confirming that a programmatic `dismiss()` of the input box does not trigger its cancel listener; the other dialogs are already closed in the same way, so it probably does not.

@@ -47,14 +47,30 @@
     private var mTipsDialog: MessageDialog.BuilderStyle? = null
     private var mCustomerWaitDialog: MessageDialog.BuilderStyle? = null
     /**
-     * Built at most once and reused for every input request, because no code here sets it back to
-     * null.
+     * True once the current tips builder has been cut down to a single button. Such a builder
+     * cannot serve a message whose cancelEn and okEn agree.
+     */
+    private var mTipsButtonsNarrowed = false
+    /**
+     * Reused across input requests until closeSingleInputDialog nulls it.
      */
     private var mSingleInputBoxInputDialog: MessageDialog.BuilderStyle? = null
+    /**
+     * Latest input request; a delayed setup that belongs to an older one is skipped.
+     */
+    private var mInputParams: SpecialCarCommonBean? = null
     private var mProgressDialog: MessageDialog.BuilderStyle? = null
     private var mSoftwareInfoWindowDialog: MessageDialog.BuilderStyle? = null
     private var mTimerDialog: MessageDialog.BuilderStyle? = null
     private var mWaitDialog: MessageDialog.BuilderStyle? = null
+    /**
+     * Latest wait event; the buttons of the wait dialog are always derived from it.
+     */
+    private var mWaitParams: SpecialCarCommonBean? = null
+    /**
+     * False from the moment the wait dialog is shown until its delayed buttons have appeared.
+     */
+    private var mWaitButtonsReady = false
 
     /**
      * ShowMessageBox and ShowWaitingMessageBox take the same path; the messageType inside the
@@ -107,6 +123,8 @@
     private fun closeWaitDialog() {
         mWaitDialog?.dismiss()
         mWaitDialog = null
+        mWaitParams = null
+        mWaitButtonsReady = false
     }
 
     /**
@@ -115,6 +133,7 @@
     private fun closeTipsDialog() {
         mTipsDialog?.dismiss()
         mTipsDialog = null
+        mTipsButtonsNarrowed = false
     }
 
     /**
@@ -135,6 +154,16 @@
     internal fun closeTimerDialog() {
         mTimerDialog?.dismiss()
         mTimerDialog = null
+    }
+
+    /**
+     * 关闭输入框
+     */
+    private fun closeSingleInputDialog() {
+        mSingleInputBoxInputDialog?.dismiss()
+        mSingleInputBoxInputDialog = null
+        // Clearing the request also cancels a setup that is still waiting for its delay.
+        mInputParams = null
     }
 
     /**
@@ -214,6 +243,11 @@
         // Null params or null data leave every dialog untouched.
         if (params == null) return
         val data = params.data ?: return
+        // When both flags agree, the message uses the buttons of a new builder. A builder that was
+        // narrowed to one button by an earlier message can no longer offer them, so it is dropped.
+        if (mTipsButtonsNarrowed && data.cancelEn == data.okEn) {
+            closeTipsDialog()
+        }
         // 确保 mTipsDialog 已创建（用于复用）
         if (mTipsDialog == null) {
             mTipsDialog = MessageDialog.BuilderStyle(mActivity)
@@ -238,60 +272,7 @@
             4, 5 -> {
                 // A wait-style message replaces any tips dialog, which is also nulled.
                 closeTipsDialog()
-                if (mWaitDialog == null) {
-                    mWaitDialog = MessageDialog.BuilderStyle(mActivity)
-                }
-                // When the wait dialog is already showing, the else branch changes only title and
-                // message. Either way the listeners are set again below, so they use this event's
-                // ut and eoc.
-                if (mWaitDialog?.isShowing == false) {
-                    mWaitDialog?.let {
-                        it.setAnimStyle(0)
-                        it.updateDialogType(MessageDialog.DialogType.LOAD_ANIM_TYPE)
-                        it.setTitle(data.tt)
-                            .setMessage(data.msg)
-                            .setCancel(null) // 默认先隐藏掉按钮
-                            .setConfirm(null)
-                        it.setAutoDismiss(false)
-                    }
-                    SpecialCarManager.printLog("等待框显示：${data.ut ?: -1}>>>type：${data.messageType} ")
-                    mWaitDialog?.show()
-                    // The dialog first appears with no buttons. After 200 ms, eoc true adds cancel
-                    // and confirm as cancelEn and okEn allow, and any other eoc shows only the
-                    // exit button.
-                    mWaitDialog?.postDelayed({
-                        if (data.eoc == true) {
-                            if (data.cancelEn) {
-                                mWaitDialog?.setCancel(R.string.default_cancel)
-                            }
-                            if (data.okEn) {
-                                mWaitDialog?.setConfirm(R.string.default_confirm)
-                            }
-                        } else {
-                            mWaitDialog?.setCancel(R.string.load_progress_dialog_exit)
-                            mWaitDialog?.setConfirm(null)
-                        }
-                    }, 200L)
-                } else {
-                    mWaitDialog?.setTitle(data.tt)?.setMessage(data.msg)
-                }
-                mWaitDialog?.setonConfirmListener { dialog ->
-                    dialog?.dismiss()
-                    // The dialog is dismissed before the press is reported.
-                    mSpecialCarTestViewModel.interceptAndExecute(data.ut) {
-                        SpecialCarManager.handleButtonClick(data.ut ?: -1, 1)
-                    }
-                }
-                mWaitDialog?.setonCancelListener { dialog ->
-                    if (data.eoc == true) {
-                        dialog?.dismiss()
-                        mSpecialCarTestViewModel.interceptAndExecute(data.ut) {
-                            SpecialCarManager.handleButtonClick(data.ut ?: -1, 0)
-                        }
-                    } else {
-                        showExitProp()
-                    }
-                }
+                showWaitDialog(params)
                 return
             }
 
@@ -308,14 +289,16 @@
             }
             it.setAutoDismiss(false)
             // Buttons are set only when exactly one of cancelEn and okEn is true. If both are true
-            // or both are false, the buttons keep whatever a previous call or the builder left on
-            // this reused dialog.
+            // or both are false, the builder's own buttons are used; a builder narrowed by an
+            // earlier message has already been replaced above.
             if (!data.cancelEn && data.okEn) {
                 it.setConfirm(R.string.default_confirm)
                 it.setCancel(null)
+                mTipsButtonsNarrowed = true
             } else if (data.cancelEn && !data.okEn) {
                 it.setCancel(R.string.default_cancel)
                 it.setConfirm(null)
+                mTipsButtonsNarrowed = true
             }
             // Listeners are set again on every call, so they always report the latest event's ut.
             it.setonConfirmListener { dialog ->
@@ -333,6 +316,95 @@
             // A dialog already on screen is updated in place rather than shown a second time.
             if (mTipsDialog?.isShowing == false) {
                 it.show()
+            }
+        }
+    }
+
+    /**
+     * 显示等待框，已显示时按最新事件原地更新
+     */
+    private fun showWaitDialog(params: SpecialCarCommonBean) {
+        val data = params.data ?: return
+        mWaitParams = params
+        val waitDialog = mWaitDialog
+            ?: MessageDialog.BuilderStyle(mActivity).also { mWaitDialog = it }
+
+        if (waitDialog.isShowing == false) {
+            mWaitButtonsReady = false
+            waitDialog.setAnimStyle(0)
+            waitDialog.updateDialogType(MessageDialog.DialogType.LOAD_ANIM_TYPE)
+            waitDialog.setTitle(data.tt)
+                .setMessage(data.msg)
+                .setCancel(null) // 默认先隐藏掉按钮
+                .setConfirm(null)
+            waitDialog.setAutoDismiss(false)
+            SpecialCarManager.printLog("等待框显示：${data.ut ?: -1}>>>type：${data.messageType} ")
+            waitDialog.show()
+            // The dialog first appears with no buttons. After 200 ms they follow the latest wait
+            // event, which may be newer than the one that opened the dialog. A dialog that was
+            // closed or rebuilt in the meantime is left alone.
+            waitDialog.postDelayed({
+                if (mWaitDialog === waitDialog) {
+                    mWaitButtonsReady = true
+                    updateWaitButtons(waitDialog)
+                }
+            }, 200L)
+        } else {
+            waitDialog.setTitle(data.tt).setMessage(data.msg)
+            // Before the delay has passed, the pending callback above sets the buttons.
+            if (mWaitButtonsReady) {
+                updateWaitButtons(waitDialog)
+            }
+        }
+        bindWaitListeners(waitDialog, params)
+    }
+
+    /**
+     * With eoc true, cancel and confirm are shown or removed as cancelEn and okEn say; any other
+     * eoc shows only the exit button.
+     */
+    private fun updateWaitButtons(waitDialog: MessageDialog.BuilderStyle) {
+        val data = mWaitParams?.data ?: return
+        if (data.eoc == true) {
+            if (data.cancelEn) {
+                waitDialog.setCancel(R.string.default_cancel)
+            } else {
+                waitDialog.setCancel(null)
+            }
+            if (data.okEn) {
+                waitDialog.setConfirm(R.string.default_confirm)
+            } else {
+                waitDialog.setConfirm(null)
+            }
+        } else {
+            waitDialog.setCancel(R.string.load_progress_dialog_exit)
+            waitDialog.setConfirm(null)
+        }
+    }
+
+    /**
+     * Set again for every wait event, so a press always uses the latest ut and eoc.
+     */
+    private fun bindWaitListeners(
+        waitDialog: MessageDialog.BuilderStyle,
+        params: SpecialCarCommonBean
+    ) {
+        val data = params.data ?: return
+        waitDialog.setonConfirmListener { dialog ->
+            dialog?.dismiss()
+            // The dialog is dismissed before the press is reported.
+            mSpecialCarTestViewModel.interceptAndExecute(data.ut) {
+                SpecialCarManager.handleButtonClick(data.ut ?: -1, 1)
+            }
+        }
+        waitDialog.setonCancelListener { dialog ->
+            if (data.eoc == true) {
+                dialog?.dismiss()
+                mSpecialCarTestViewModel.interceptAndExecute(data.ut) {
+                    SpecialCarManager.handleButtonClick(data.ut ?: -1, 0)
+                }
+            } else {
+                showExitProp()
             }
         }
     }
@@ -346,14 +418,16 @@
         closeMessageBox()
         if (params == null) return
         val data = params.data ?: return
-        // An open progress dialog only gets a new title and progress (null pg becomes 0); the
-        // maximum set when it was built stays.
+        // An open progress dialog gets a new title, maximum and progress (null pg becomes 0). An
+        // event without a positive mv keeps the current maximum.
         if (mProgressDialog?.isShowing == true) {
             mProgressDialog?.setTitle(data.tt ?: "")
+            // The maximum goes first, so the progress is measured against the right range.
+            data.mv?.takeIf { it > 0 }?.let { mProgressDialog?.setMaxProgressValue(it) }
             mProgressDialog?.setProgress(data.pg ?: 0)
         } else {
-            // The new builder gets its maximum from mv (null becomes 0), but no progress value is
-            // set until the next event reaches the update branch above.
+            // The new builder gets its maximum from mv (null becomes 0); the event's progress is
+            // applied once the dialog is showing.
             closeProgressDialog()
             mProgressDialog = MessageDialog.BuilderStyle(
                 mActivity,
@@ -368,6 +442,7 @@
                 .setAnimStyle(0)
                 .setAutoDismiss(false)
             mProgressDialog?.show()
+            mProgressDialog?.setProgress(data.pg ?: 0)
         }
     }
 
@@ -394,14 +469,6 @@
                 .updateTimerProgress(TimeUtils.getDurTime(data.rmtime ?: 0L))
                 .setConfirm(null)
                 .setConfirm(null)
-                .setonCancelListener {
-                    // Cancel is reported first, and the timer is closed and nulled inside the same
-                    // intercepted block.
-                    mSpecialCarTestViewModel.interceptAndExecute(data.ut) {
-                        SpecialCarManager.handleButtonClick(data.ut ?: -1, 0)
-                        closeTimerDialog()
-                    }
-                }
                 .setAnimStyle(0)
                 .setAutoDismiss(false)
             mTimerDialog?.show()
@@ -410,6 +477,15 @@
                 mTimerDialog?.setCancel(R.string.default_cancel)
                 mTimerDialog?.setConfirm(null)
             }, 100L)
+        }
+        // Set for new and updated timers alike, so cancel always reports the latest event's ut.
+        mTimerDialog?.setonCancelListener {
+            // Cancel is reported first, and the timer is closed and nulled inside the same
+            // intercepted block.
+            mSpecialCarTestViewModel.interceptAndExecute(data.ut) {
+                SpecialCarManager.handleButtonClick(data.ut ?: -1, 0)
+                closeTimerDialog()
+            }
         }
     }
 
@@ -477,8 +553,10 @@
                 .setAnimStyle(0)
                 .updateDialogType(MessageDialog.DialogType.PASSWORD_TYPE)
         }?.show()
+        mInputParams = params
         mSingleInputBoxInputDialog?.postDelayed({
-            mSingleInputBoxInputDialog?.apply {
+            // Skipped when the box was closed or a newer request arrived during the delay.
+            mSingleInputBoxInputDialog?.takeIf { mInputParams === params }?.apply {
                 setTitle(data.tt ?: "")
                 // setPasswordHint gets the message with temperature symbols normalized, while the
                 // edit view's own hint is replaced by the default value dv.
@@ -561,12 +639,13 @@
 
     /**
      * Closes message boxes (including the customer wait dialog), then the progress dialog under
-     * its activity check, then the timer. The single-input dialog is not closed here.
+     * its activity check, then the timer and the single-input dialog.
      */
     fun closeAllDialog() {
         closeMessageBox()
         closeProgressDialog()
         closeTimerDialog()
+        closeSingleInputDialog()
     }
 
 }
